The save handler in the camera dialog spells out the full text-to-number conversion for each numeric field, which hides which field feeds which value and makes it easy for one to drift. Make those reads short and uniform, with accepted input, resulting values and invalid-input behaviour unchanged.

Saving reads six numeric fields, and each read repeats the same chain: take the field's text, turn it into a string, call `valueOf`. The four decimal reads also carry a trailing `floatValue()`, and the extent read buries all of this inside a ternary on `host.supportsDjiPayload()`. Apart from that ternary, the only thing that differs between the width and height reads, or among the decimal ones, is the field and the local it fills, and that is the part hardest to pick out.

I want two small private static helpers next to the dialog code, one for whole numbers and one for decimals, each taking the `EditText`. It is tempting to parse the decimals with `Double.valueOf`, since the locals are doubles, but that would alter what gets saved. With `0.003940` in the pixel field, the present line produces the float nearest 0.00394 widened to double, which is not the double nearest 0.00394. The decimal helper therefore keeps `Float.valueOf(...).floatValue()` and widens on return, so the same text gives the same value. A short comment there records that this is deliberate.

Failures have to behave as they do now. An empty width field makes `Integer.valueOf("")` throw `NumberFormatException` today; through the helper the same exception leaves the same call inside the same `try`, so the existing comment about `valueOf` throwing still holds. The helpers must not catch anything or substitute a default. The extent field must also still be read only when payload is supported, because otherwise its text should play no part; the ternary stays, with 0.0 as the other branch. The order of the reads stays as well.

A test should pin down that `6000` in the width field gives 6000, that `0.003940` gives exactly the widened float, that empty text in any field that is read raises `NumberFormatException`, and that garbage in the extent field is ignored without payload support.

@@ -175,15 +175,15 @@
                 try {
                     // Empty or non-numeric text makes valueOf throw NumberFormatException, which
                     // is caught below and gives the same invalid-input toast.
-                    int width = Integer.valueOf(widthField.getText().toString());
-                    int height = Integer.valueOf(heightField.getText().toString());
-                    double focal_length = Float.valueOf(focalField.getText().toString()).floatValue();
-                    double pixel_size = Float.valueOf(pixelField.getText().toString()).floatValue();
+                    int width = parseIntField(widthField);
+                    int height = parseIntField(heightField);
+                    double focal_length = parseDecimalField(focalField);
+                    double pixel_size = parseDecimalField(pixelField);
                     // Yields 0 only when payload is supported and the box is unchecked; without
                     // payload support it is always 1.
                     int payload = host.supportsDjiPayload() && !payloadCheckBox.isChecked() ? 0 : 1;
-                    double camera_speed = Float.valueOf(speedField.getText().toString()).floatValue();
-                    double extent = host.supportsDjiPayload() ? Float.valueOf(extentField.getText().toString()).floatValue() : 0.0;
+                    double camera_speed = parseDecimalField(speedField);
+                    double extent = host.supportsDjiPayload() ? parseDecimalField(extentField) : 0.0;
 
                     // Rejects an empty name, a zero width or height, and a pixel size or speed
                     // below 1e-6, which includes zero and negative values.
@@ -216,6 +216,17 @@
         });
 
         return builder.create();
+    }
+
+    private static int parseIntField(EditText field) {
+        return Integer.valueOf(field.getText().toString());
+    }
+
+    /**
+     * Deliberately parses at float precision and widens; parsing as double would change the value.
+     */
+    private static double parseDecimalField(EditText field) {
+        return Float.valueOf(field.getText().toString()).floatValue();
     }
 
     /**
